Interstitial ads can currently be scheduled back to back. The open time and the last popup-ad load time are already stored in temporary preferences, but the delayed interstitial loader never looks at them. As a result, a screen can show a popup ad right after the app opens or moments after the previous one.

I want a way to schedule an interstitial that is held back unless enough time has passed since the app was opened and since the last popup-ad load. It should use sensible default gaps that callers can override.

The current loader must keep behaving exactly as it does now.

Today `loadInterstitialAdLaterByInterval` builds a runnable that calls `InterstitialAdManager.touch` and then `showAd`, and posts it on the given handler. If `delayTime` is greater than zero it uses `postDelayed`; otherwise it uses `post`. Despite "Interval" in its name, the only interval it knows is that one delay. It never reads `getOpenTime` or `getLastLoadPopupAdTime`, and it never calls `recordLastLoadPopupAdTime`.

The class already has the two timestamps a throttle needs, stored in temporary preferences under `Tag_Open_Time` and `Tag_Load_Popup_Ad_Time`. The getters return 0 when nothing has been recorded. What is missing is the step that turns those raw timestamps into a decision. That is why any screen calling the loader can stack ads.

I don't want to change `loadInterstitialAdLaterByInterval` itself. Callers elsewhere in the program probably rely on it showing an ad unconditionally, and the task says it must keep working as today. So the throttled behaviour goes into a new public method, `loadInterstitialAdLaterIfAllowed`, with the same first three parameters plus two gaps in milliseconds. A shorter overload uses the defaults. It returns a boolean so a caller knows whether anything was scheduled at all.

The defaults become two public constants next to the tags: `DEFAULT_MIN_TIME_AFTER_OPEN` at one minute and `DEFAULT_MIN_POPUP_AD_INTERVAL` at three minutes. They are public so callers can build on them rather than repeating magic numbers.

The decision itself lives in `isPopupAdAllowedNow(ctx, minTimeAfterOpen, minInterval)`, with a no-gap overload that uses the defaults. It is public because a screen may want to know in advance whether an ad would be held back. For example, it may decide between a house ad through `loadHouseAdImmediately` and an interstitial. A gap of zero or less switches the matching check off, so a caller can throttle only by one of the two times.

For the arithmetic I add two readers, `getTimeSinceOpen` and `getTimeSinceLastLoadPopupAd`. They sit beside the existing getters and both rely on one package-level helper, `elapsedSince`. The helper handles the edge cases in one place. A recorded value of 0 or less means nothing was ever stored, so it returns `Long.MAX_VALUE`. A missing record then never holds an ad back, which matches the first launch, when no popup ad has loaded yet.

The other edge case is a stored time later than now, which happens if the device clock is moved backwards. Returning a negative or zero elapsed value would block ads until the clock catches up, possibly for a long time. Treating the record as unusable and returning `Long.MAX_VALUE` is the kinder failure. Because the comparison is `sinceOpen < minTimeAfterOpen`, `Long.MAX_VALUE` can never fall below a gap, and nothing overflows.

The check runs twice in the new loader. It runs once when the call comes in, so the method can return false and post nothing. It runs again inside the runnable when the delay has elapsed. The second check matters because two screens, or two calls from one screen, may each schedule an ad within the same delay window. Both would pass the first check, since neither has shown yet.

When the runnable does go ahead, it calls `recordLastLoadPopupAdTime(act)` before `touch` and `showAd`. The commit in that method is synchronous, so a second pending runnable that runs afterwards sees the fresh timestamp and skips. I give `showAd` its own label, "Common2048.loadInterstitialAdLaterIfAllowed", so the two paths stay distinguishable wherever that label ends up.

The post-now-or-later branching would otherwise be duplicated in both loaders. I move it into a small `postNowOrLater(handler, r, delayTime)` and keep the existing comment about zero or negative delays with it. `loadInterstitialAdLaterByInterval` then calls that helper. Its observable behaviour is identical: same log line, same runnable, and the same choice between `post` and `postDelayed` for the same `delayTime`.

Here is a worked example with the defaults. Suppose the open time was recorded at some moment T and a screen calls the new loader at T plus 30 seconds. `getTimeSinceOpen` gives 30000, which is less than 60000, so `isPopupAdAllowedNow` logs "too soon after open" and returns false. Nothing is posted, and the method returns false. Under the present code, the only available loader would post the runnable and show an ad 30 seconds after opening.

A second example: the open time was ten minutes ago and the last popup ad loaded at T, with the call made at T plus 200 seconds. The time since opening is far above 60000. `getTimeSinceLastLoadPopupAd` gives 200000, which is not below 180000. The ad is scheduled, and when it runs the last-load time is set to that moment.

On a fresh install neither time is stored, so both readers return `Long.MAX_VALUE` and the ad is allowed. The header comment at the top of the class lists what the helpers cover. It needs to mention that interstitials can now be held back by the stored timestamps. The remark that all state lives in SharedPreferences apart from the debug map stays true, because the throttle only reads and writes those same two preference keys.

A test should pin down several things. `elapsedSince` should return `Long.MAX_VALUE` for 0 and for a future time, and the exact difference for a past time. `isPopupAdAllowedNow` should return false just below each gap and true at the gap exactly, since the comparison is strict. Passing 0 for a gap should disable that check. Finally, with a handler whose runnables are run manually, two calls made in quick succession should both return true, but only the first runnable should reach `showAd`. `loadInterstitialAdLaterByInterval` should still post unconditionally, whatever the stored times are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the 2048 screens. They cover the rate prompt, a debug value log,
- * timestamps in temporary preferences, interstitial and house ad loading, Facebook sharing of the
- * high score, leaderboard calls through GpsWrapper, opening settings, and reading the game-end
+ * timestamps in temporary preferences, interstitial and house ad loading (interstitials optionally
+ * held back until enough time has passed since the open time and the last popup-ad load), Facebook
+ * sharing of the high score, leaderboard calls through GpsWrapper, opening settings, and reading the game-end
  * target. All state lives in SharedPreferences except the static sorted map that putValueForPrint
  * fills and printValues logs.
  */
@@ -40,6 +41,18 @@
 	static final String Tag_Load_Popup_Ad_Time = "2048_load_popup_ad_record";
 	
 	/**
+	 * Default gap, in milliseconds, that loadInterstitialAdLaterIfAllowed keeps after the recorded
+	 * open time before a popup ad may load.
+	 */
+	public static final long DEFAULT_MIN_TIME_AFTER_OPEN = 60 * 1000L;
+	
+	/**
+	 * Default gap, in milliseconds, that loadInterstitialAdLaterIfAllowed keeps between two popup
+	 * ad loads.
+	 */
+	public static final long DEFAULT_MIN_POPUP_AD_INTERVAL = 3 * 60 * 1000L;
+	
+	/**
 	 * Sorted by key, so printValues logs entries alphabetically; putting an existing key replaces
 	 * its earlier value.
 	 */
@@ -84,6 +97,14 @@
 		return PreferencesUtil.getTemporarySettings(ctx).getLong(Tag_Open_Time, 0L);
 	}
 	
+	/**
+	 * Milliseconds since the recorded open time, or Long.MAX_VALUE when no open time is recorded
+	 * or the recorded time lies later than now.
+	 */
+	public static long getTimeSinceOpen(Context ctx) {
+		return elapsedSince(getOpenTime(ctx));
+	}
+	
 	public static void recordLastLoadPopupAdTime(Context ctx) {
 		long now = System.currentTimeMillis();
 		SharedPreferences sp = PreferencesUtil.getTemporarySettings(ctx);
@@ -93,6 +114,37 @@
 	public static long getLastLoadPopupAdTime(Context ctx) {
 		// Returns 0 when no popup-ad load has been recorded yet.
 		return PreferencesUtil.getTemporarySettings(ctx).getLong(Tag_Load_Popup_Ad_Time, 0L);
+	}
+	
+	/**
+	 * Milliseconds since the last recorded popup-ad load, or Long.MAX_VALUE when none is recorded
+	 * or the recorded time lies later than now.
+	 */
+	public static long getTimeSinceLastLoadPopupAd(Context ctx) {
+		return elapsedSince(getLastLoadPopupAdTime(ctx));
+	}
+	
+	/**
+	 * Tells whether a popup ad may load now: at least minTimeAfterOpen must have passed since the
+	 * recorded open time and at least minInterval since the last recorded popup-ad load. A gap of
+	 * zero or less switches the matching check off.
+	 */
+	public static boolean isPopupAdAllowedNow(Context ctx, long minTimeAfterOpen, long minInterval) {
+		long sinceOpen = getTimeSinceOpen(ctx);
+		if (minTimeAfterOpen > 0 && sinceOpen < minTimeAfterOpen) {
+			ALog.d(TAG, "isPopupAdAllowedNow, too soon after open - " + sinceOpen);
+			return false;
+		}
+		long sinceLast = getTimeSinceLastLoadPopupAd(ctx);
+		if (minInterval > 0 && sinceLast < minInterval) {
+			ALog.d(TAG, "isPopupAdAllowedNow, too soon after last popup ad - " + sinceLast);
+			return false;
+		}
+		return true;
+	}
+	
+	public static boolean isPopupAdAllowedNow(Context ctx) {
+		return isPopupAdAllowedNow(ctx, DEFAULT_MIN_TIME_AFTER_OPEN, DEFAULT_MIN_POPUP_AD_INTERVAL);
 	}
 	
 	public static void loadInterstitialAdLaterByInterval(final Activity act, Handler handler, long delayTime) {
@@ -105,6 +157,42 @@
 				InterstitialAdManager.showAd(act, InterstitialAdType.All, true, "Common2048.loadInterstitialAdLaterByInterval");
 			}
 		};
+		postNowOrLater(handler, r, delayTime);
+	}
+	
+	/**
+	 * Like loadInterstitialAdLaterByInterval, but only when isPopupAdAllowedNow passes with the
+	 * given gaps. The check runs again once the delay has passed, since another ad may have loaded
+	 * meanwhile, and an ad that goes ahead records its time through recordLastLoadPopupAdTime.
+	 * @return false when the ad is held back at once, true when it is scheduled
+	 */
+	public static boolean loadInterstitialAdLaterIfAllowed(final Activity act, Handler handler, long delayTime,
+			final long minTimeAfterOpen, final long minInterval) {
+		ALog.i(TAG, "Common2048, loadInterstitialAdLaterIfAllowed(), delayTime - " + delayTime
+				+ ", minTimeAfterOpen - " + minTimeAfterOpen + ", minInterval - " + minInterval);
+		if (!isPopupAdAllowedNow(act, minTimeAfterOpen, minInterval))
+			return false;
+		Runnable r = new Runnable() {
+			public void run() {
+				if (!isPopupAdAllowedNow(act, minTimeAfterOpen, minInterval)) {
+					ALog.i(TAG, "Common2048, loadInterstitialAdLaterIfAllowed(), skipped after delay");
+					return;
+				}
+				recordLastLoadPopupAdTime(act);
+				InterstitialAdManager.touch(act);
+				InterstitialAdManager.showAd(act, InterstitialAdType.All, true, "Common2048.loadInterstitialAdLaterIfAllowed");
+			}
+		};
+		postNowOrLater(handler, r, delayTime);
+		return true;
+	}
+	
+	public static boolean loadInterstitialAdLaterIfAllowed(Activity act, Handler handler, long delayTime) {
+		return loadInterstitialAdLaterIfAllowed(act, handler, delayTime,
+				DEFAULT_MIN_TIME_AFTER_OPEN, DEFAULT_MIN_POPUP_AD_INTERVAL);
+	}
+	
+	static void postNowOrLater(Handler handler, Runnable r, long delayTime) {
 		// A zero or negative delay posts the runnable at once; for example 0 uses post, while 5000
 		// waits five seconds.
 		if (delayTime > 0)
@@ -128,6 +216,19 @@
 		}
 		
 		return res; 
+	}
+	
+	/**
+	 * Milliseconds from the given time until now. 0 (nothing recorded) and times later than now
+	 * give Long.MAX_VALUE, so a missing or unusable record never holds an ad back.
+	 */
+	static long elapsedSince(long recorded) {
+		if (recorded <= 0L)
+			return Long.MAX_VALUE;
+		long now = System.currentTimeMillis();
+		if (now < recorded)
+			return Long.MAX_VALUE;
+		return now - recorded;
 	}
 	
 	public static long getHighScore(Context context) {
